When a customer with a split investment confirms a fund change, the authorise event says only that the old investment was split. Analysts cannot tell which funds the customer is leaving. The event should also identify those funds, while the existing split value stays as it is for current reports.

The confirm event compares two lists, `allocations` and `balances`. If either holds more than one fund, it records `oldFund` as "split" and nothing else about the old investment. A single-fund customer gets the actual name, from `allocations[0].name` or else `balances[0].name`. The names are therefore at hand in the split case too, but they are dropped, and the move to `newFund` can only be analysed for customers who held one fund.

I want to keep `oldFund` as "split", because existing reports probably group on that value and putting a list of names there would break them up. A separate key, `oldFundNames`, is purely additive. One joined value also suits the builder better than one key per fund, since the set of keys stays fixed. I join with "|" because a comma is more likely to occur inside a fund name. The single-fund branches need no second key, as `oldFund` already carries the name there.

The two lists can disagree, so one must win. The single-fund branches already prefer allocations, and I follow that: allocations are used if they hold more than one fund, otherwise balances. With allocations Growth and Balanced, the event today carries only `oldFund` = "split" for the old side; it will also carry `oldFundNames` = "Growth|Balanced". With the single allocation Growth and balances Growth and Cash, the split comes from the balances, so the new value is "Growth|Cash". Taking allocations whenever they are non-empty would give just "Growth" there, which contradicts "split".

The lists may have different element types, so the helper takes names rather than the entries themselves. A null name is skipped instead of appearing as the text "null". Tests should pin both examples, a null name within a split, and a single-fund confirmation that gets no `oldFundNames` key. Whether the analytics backend limits the length of a value still has to be checked.

@@ -127,6 +127,13 @@
             // More than one fund in either list counts as a split investment
             if (allocations != null && allocations.size > 1 || balances != null && balances.size > 1) {
                 putData("oldFund", "split")
+                putData(
+                    "oldFundNames",
+                    splitFundNames(
+                        allocations?.map { it.name },
+                        balances?.map { it.name }
+                    )
+                )
             } else if (!allocations.isNullOrEmpty()) {
                 putData("oldFund", allocations[0].name)
             } else if (!balances.isNullOrEmpty()) {
@@ -138,4 +145,17 @@
         }
         eventLoggerProvider.syncEvents()
     }
+
+    /**
+     * Joins the fund names of a split investment with "|". The allocations are used if they hold
+     * more than one fund, otherwise the balances. Null names are skipped.
+     */
+    private fun splitFundNames(
+        allocationNames: List<String?>?,
+        balanceNames: List<String?>?
+    ): String {
+        val allocationsAreSplit = allocationNames != null && allocationNames.size > 1
+        val names = if (allocationsAreSplit) allocationNames else balanceNames
+        return names.orEmpty().filterNotNull().joinToString("|")
+    }
 }
